When a category's subcategory screen returns its result, the category's check state is decided from the returned items alone. That list may hold only part of the category's subcategories, for example after the user narrowed it down. In that case a category with other subcategories that are unselected can be shown fully selected. A category that still has selected subcategories elsewhere can also be shown unselected. The category state should reflect all of its subcategories in the master list after the returned selection has been merged in. That way the filter the caller receives matches what the user actually picked.

When a result arrives under request code 105, onActivityResult reads "filteredData" into returnedSubCategory. It takes the category id from the first returned item and calls updateSubCategoryList with it. That method does two things. It copies each returned item's selection into the master mSubCategoryList, matching on uid and category id. It also sets the parent category's selected and partial flags through update_category_list. The trouble is where the second decision comes from. Both the "any selected" test and the "all selected" test are made with getSelectedCommonFilterData(returnedSubCategory) and returnedSubCategory.size(). So they only look at what came back, never at the master list that was just updated.

That is only correct if the returned list always holds every subcategory of the category. The extra is called "filteredData". The master list is matched entry by entry rather than replaced. Together these probably mean the returned list can be a subset. When it is, the category state can contradict the master list it is supposed to summarise.

Take a category with id C and four master subcategories A, B, D and E, none selected. Suppose the sub-screen returns only D and E, both selected. Under the present lines, 2 of 2 returned are selected, so update_category_list(C, true, false) marks C fully selected. Yet A and B are still unselected in mSubCategoryList. The caller then receives a category that claims full selection next to subcategories that say otherwise. Under the new lines, D and E are copied in first. The master list then holds 2 selected out of 4 entries for C, so C becomes partial.

The opposite case is just as wrong. Say A is already selected in the master list and the returned D and E are both unselected. Today no returned item is selected, so the else branch runs. It clears D and E and calls update_category_list(C, false, false). C is shown as not selected at all, although A still is. After the change the count over the master list is 1 of 4, so C is partial, which is what the data says.

So the fix is to change the order and the source of truth. First merge the returned selection into mSubCategoryList, then derive the category state from all master entries whose id matches C, ignoring case. The rule stays the same: zero selected means unselected, all selected means selected and not partial, anything in between means partial. It is simply applied to the complete set.

I considered rebuilding the category state from the returned list plus some knowledge of which items were filtered out. But this activity has no such knowledge; the master list is the only place that holds the complete picture. I also considered counting directly inside the existing nested loops. That would mix the merge and the count, and it would double-count if a returned uid matched twice. A small private helper that collects the master entries for one category id is clearer. It reads like getSelectedCommonFilterData, and the selected count can reuse that existing method unchanged.

The merge itself keeps its present behaviour. When at least one returned item is selected, each matching master entry takes the returned isSelected value and its partial flag is left alone. When no returned item is selected, matching master entries are cleared and their partial flag is cleared too. Today the "anything selected" check picks between two copies of the same nested loop. I fold that into one loop that branches per item on a boolean computed once. Matching stays on both uid and the category id, so a subcategory with the same uid under another category keeps its state. I keep that comment.

One edge case needs a decision. The master list might hold no entries at all for the category id, either because mSubCategoryList is null or because nothing in it carries that id. Counting over an empty set would give 0 of 0. With the "zero selected" test first, that would always unselect the category, even when the user selected everything that came back. In that case I fall back to counting over returnedSubCategory, which is exactly today's behaviour. A category without master entries therefore behaves as it does now.

The null case is worth a word. The onCreate comment says a missing "subcategory" extra leaves mSubCategoryList null. Today the nested loop would throw on it as soon as a result arrived. The helper already returns an empty list for a null master list. Guarding the merge loop with the same check lets the fallback above take over instead of crashing. That is a side effect of routing the count through the master list, not a separate goal.

The order of the calls changes slightly. Today update_category_list runs before the merge in the selected branch and after it in the cleared branch. Now it always runs after the merge. The two steps touch different lists, mCategoryList and mSubCategoryList, so the order has no visible effect except that the count now sees the merged values, which is the point.

Nothing else about the result path changes. onActivityResult still takes the id from returnedSubCategory.get(0), and it still hands the same list objects back to the adapter with setDataSet and notifyDataSetChanged. onBackPressed still returns both lists under "category_list" and "sub_category_list" with RESULT_OK. update_category_list keeps its public signature, because CategoryAdapter calls it with the category id, the checked state and false when a category row is toggled. That path is untouched. getSelectedCommonFilterData also stays public and unchanged.

Three comments need mending. The class comment says the category is marked "depending on how many of them are selected", meaning the returned ones. The comment in onActivityResult should say that the returned list may be only part of the category's subcategories. The javadoc on updateSubCategoryList walks through an example of 3 returned items and now has to describe counting over the master list, including the fallback.

A test in the issue jobs suite should pin the two examples above. The first returns a subset with everything selected and expects the category to be partial, not selected. The second returns a subset with nothing selected while another master subcategory stays selected, and also expects partial. Further cases should check the boundaries. Returning every subcategory selected must still give selected and not partial, and clearing every subcategory must still give unselected. A category with no master entries must follow the returned list as before. It would also be worth asserting that a subcategory sharing a uid under a different category id keeps its selection, since that matching rule is easy to break when reorganising the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows issue categories together with their subcategories through CategoryAdapter and returns the
  * edited selections to the caller. A result under request code 105 carries one category's
- * subcategories in "filteredData". Their selection is copied into the master subcategory list, and
- * the parent category is marked selected, partially selected or unselected depending on how many
- * of them are selected. Both lists are updated in place and shared with the adapter. Going back
- * always returns both lists with RESULT_OK.
+ * subcategories in "filteredData", possibly only part of them. Their selection is copied into the
+ * master subcategory list, and the parent category is then marked selected, partially selected or
+ * unselected depending on how many of its subcategories in the master list are selected. Both
+ * lists are updated in place and shared with the adapter. Going back always returns both lists
+ * with RESULT_OK.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -95,7 +96,8 @@
         if (resultCode == RESULT_OK) {
 
             // Only results for code 105 that carry data are handled. The id of the first returned
-            // item names the category whose subcategories came back.
+            // item names the category whose subcategories came back. The returned list may hold
+            // only part of that category's subcategories.
             if (requestCode == 105 && data != null) {
                 returnedSubCategory = new ArrayList<>();
                 returnedSubCategory = (ArrayList<CommonWpFilterData>) data.getSerializableExtra("filteredData");
@@ -110,42 +112,46 @@
     }
 
     /**
-     * Suppose 3 subcategories come back. With all 3 selected, the category becomes selected and
-     * not partial. With 1 of 3 selected, it becomes partial. With 0 selected, the matching master
-     * entries are cleared and the category is unselected.
+     * The returned selection is first copied into the master subcategory list. The category state
+     * is then worked out from all of the category's subcategories in the master list, not only
+     * from those that came back, because the returned list may hold just part of them. Suppose a
+     * category has 4 subcategories and 2 come back. With all 4 selected afterwards, the category
+     * becomes selected and not partial. With 1 to 3 selected, it becomes partial. With 0
+     * selected, it is unselected. If the master list holds none of the category's subcategories,
+     * the returned list alone decides.
      */
     private void updateSubCategoryList(String id) {
-        if (getSelectedCommonFilterData(returnedSubCategory).size() > 0) {
-            if (getSelectedCommonFilterData(returnedSubCategory).size() == returnedSubCategory.size()) {
-                update_category_list(id, true, false);
-            } else {
-                update_category_list(id, false, true);
-            }
-            // Entries are matched on both uid and the category id, so a subcategory with the same
-            // uid under another category keeps its state.
+        boolean anyReturnedSelected = getSelectedCommonFilterData(returnedSubCategory).size() > 0;
+        // Entries are matched on both uid and the category id, so a subcategory with the same
+        // uid under another category keeps its state.
+        if (mSubCategoryList != null) {
             for (CommonWpFilterData commonsubfilterItem : returnedSubCategory) {
                 for (CommonWpFilterData item : mSubCategoryList) {
                     if (item.getUid().equalsIgnoreCase(commonsubfilterItem.getUid()) && item.getId().equalsIgnoreCase(id)) {
-                        item.setSelected(commonsubfilterItem.isSelected());
+                        if (anyReturnedSelected) {
+                            item.setSelected(commonsubfilterItem.isSelected());
+                        } else {
+                            // When nothing is selected, the partial flag is cleared as well as the selected flag.
+                            item.setSelected(false);
+                            item.setPertiallySelected(false);
+                        }
                     }
                 }
             }
-
+        }
+
+        ArrayList<CommonWpFilterData> categorySubList = getSubCategoriesOf(id);
+        if (categorySubList.isEmpty()) {
+            categorySubList = returnedSubCategory;
+        }
+        int selectedCount = getSelectedCommonFilterData(categorySubList).size();
+        if (selectedCount == 0) {
+            update_category_list(id, false, false);
+        } else if (selectedCount == categorySubList.size()) {
+            update_category_list(id, true, false);
         } else {
-            // When nothing is selected, the partial flag is cleared as well as the selected flag.
-            for (CommonWpFilterData commonsubfilterItem : returnedSubCategory) {
-                for (CommonWpFilterData item : mSubCategoryList) {
-                    if (item.getUid().equalsIgnoreCase(commonsubfilterItem.getUid()) && item.getId().equalsIgnoreCase(id)) {
-                        item.setSelected(false);
-                        item.setPertiallySelected(false);
-                    }
-                }
-            }
-            update_category_list(id, false, false);
-
-
-        }
-
+            update_category_list(id, false, true);
+        }
     }
 
     /**
@@ -159,6 +165,23 @@
             for (int i = 0; i < mlist.size(); i++) {
                 if (mlist.get(i).isSelected()) {
                     tempData.add(mlist.get(i));
+                }
+            }
+        }
+        return tempData;
+    }
+
+    /**
+     * Returns the entries of the master subcategory list that belong to the category with the
+     * given id, ignoring case. A null or empty master list gives an empty result.
+     */
+    private ArrayList<CommonWpFilterData> getSubCategoriesOf(String id) {
+        ArrayList<CommonWpFilterData> tempData = new ArrayList<>();
+
+        if (mSubCategoryList != null && mSubCategoryList.size() > 0) {
+            for (CommonWpFilterData item : mSubCategoryList) {
+                if (item.getId().equalsIgnoreCase(id)) {
+                    tempData.add(item);
                 }
             }
         }
